When an image view is given a new address before its earlier picture has arrived, the earlier download still waits its turn, runs to the end and is then not shown. A view whose screen has closed is also kept in memory until its download ends. On slow connections this delays the pictures people are waiting for.

Loads nobody needs any more should be dropped, whether still queued or partly read, and should not keep their view alive. A picture dropped this way is not remembered. Asking again for the address a view is already loading should not start a second download.

Today loadImage tags the view with the address and, when nothing is cached, hands WORKERS an anonymous Runnable that calls download(url) unconditionally. Only after the whole download, back on the main thread, does it compare the address with imageView.getTag() and decide not to show the picture. The tag check protects what is displayed, but it comes too late to save any work.

The cost falls on other requests. WORKERS is one executor shared by every load, and I assume it has few threads, so a stale download occupies a place that a wanted picture could use. With TIMEOUT at 15000 applied to both connect and read, a single dead address can hold a thread for a long while, and everything queued behind it is left to the one other thread.

The second half of the problem is the capture of imageView. The anonymous Runnable holds the view strongly while it is queued and while it downloads, and a view normally holds its context. The slide show passes a view and an address per banner to this loader, so if it is closed or rebuilt during loading, those views probably stay reachable until their downloads end, for pictures that will never be seen.

The worker needs to know whether its load is still wanted. Reading the tag from the background thread is the obvious shortcut, since the tag already holds the current address. I don't want that: the tag is plain view state written on the main thread, with no guarantee that a worker sees the new value, and other code may set it too. A volatile flag owned by the load itself is clear about who writes and who reads.

So each load becomes a LoadTask holding the address, a WeakReference to the view and the abandoned flag. isWanted() is true while the flag is unset and the view still exists. The main thread has to find the earlier load of a view in order to abandon it, hence a pending map from view to task. It is a WeakHashMap, and since the task refers to its view only weakly, the value doesn't keep its own key alive. The map follows the same rule as cache: main thread only.

Another option is to keep the Future from the executor and cancel it with an interrupt. That removes nothing from a download already under way in practice, because a blocking socket read generally ignores interruption. Disconnecting the connection from the main thread would break the read, but it means sharing the connection between threads and possibly touching the network on the main thread. Checking a flag at two points, before the download starts and after each block is read, is simpler and good enough.

The limit of that choice is a read or connect that is already blocked: it still waits for data or for its timeout before the flag is looked at. I accept this. What improves is the queued load, which returns at once when its turn comes, and the slow but moving transfer, which stops at the next block.

Take one view that is given addresses A, B and C in quick succession, none cached, while the workers are busy. Under the present lines three Runnables are queued, A and B are downloaded in full, and both fail the tag comparison before C is shown. Under the new lines the call for B marks A abandoned and the call for C marks B abandoned. When a worker reaches A and B, isWanted() is false and run() returns without opening a connection, so C is the only download.

For a load already under way, suppose a picture of 800000 bytes is about 80000 bytes in when its view moves on. The present loop keeps calling in.read until it returns -1, taking all 800000 bytes. The new loop finds isWanted() false after the next read and returns null, leaving roughly nine tenths unread. That return skips in.close(), as an exception in the loop already does; the connection itself is probably disconnected in a finally at the end of the method, which I should confirm.

A repeated call with the same address needs its own rule. Today it queues a second download of the same picture for the same view. Abandoning the first and starting again would throw away progress, so when the pending task has the same address I leave it running and return. If the picture has meanwhile reached the cache through another view, the pending task is abandoned instead, because the view gets the cached bitmap straight away. A null or placeholder address also differs from the pending one, so it abandons the old load before the method returns.

The ordering in finish() matters. A bitmap that was completely decoded goes into cache even if its load was abandoned in the last moment, since the work is already done. Then an abandoned task returns before touching pending, because the map may by then hold the newer task for that view, and removing it would make the newer load impossible to abandon. Only the current task removes its entry, on success and on failure alike, so a later call after a failed download starts a fresh attempt. I keep the tag comparison as well, for a tag changed by something other than this loader.

There is one visible trade: a picture dropped halfway never reaches cache, whereas today every successful download does, so a view returning to A after B may fetch A again. That seems right, since continuing just in case is exactly what blocks the queue. The constructor and loadImage keep their signatures, so the fragment that builds the loader and the slide show that calls it need no change.

A test should hold the workers busy, give one view A and then B, and check against a local server that A is never requested and B is shown. A second should switch the address in the middle of a slowly served body and check that reading stops and the old picture never appears. Others should call twice with one address and expect one request, and load again after a failure and expect a new request. Release of a collected view depends on the garbage collector, so I would check that by hand with a heap dump.

@@ -10,8 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -19,7 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 异步加载网络图片：先显示默认图片，后台线程下载，主线程显示；下载失败保留默认图片
+ * 异步加载网络图片：先显示默认图片，后台线程下载，主线程显示；下载失败保留默认图片。
+ * 控件换成别的地址或已被回收时，放弃它没完成的下载
  */
 public class AsyncImageLoader {
 	private static final int TIMEOUT = 15000;
@@ -42,6 +46,8 @@
 	private int defaultResId;
 	/** 已下载的图片，只在主线程读写 */
 	private SoftMap<String, Bitmap> cache = new SoftMap<String, Bitmap>();
+	/** 每个控件没完成的加载，只在主线程读写 */
+	private Map<ImageView, LoadTask> pending = new WeakHashMap<ImageView, LoadTask>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public AsyncImageLoader(Context context, int screenW, int screenH, int defaultResId) {
@@ -56,6 +62,13 @@
 	public void loadImage(final ImageView imageView, final String url) {
 		imageView.setTag(url);
 		Bitmap cached = url == null ? null : cache.get(url);
+		LoadTask running = pending.get(imageView);
+		// 控件换了地址，或图片已经有了，之前的下载就不需要了
+		if (running != null && (cached != null || !running.url.equals(url))) {
+			running.abandoned = true;
+			pending.remove(imageView);
+			running = null;
+		}
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -66,35 +79,73 @@
 		if (StringUtils.isBlank(host) || "null".equals(host) || url.endsWith("/null")) {
 			return;
 		}
-		WORKERS.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = download(url);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (bitmap != null) {
-							cache.put(url, bitmap);
-						}
-						// 控件已换成别的地址时不再显示
-						if (!url.equals(imageView.getTag())) {
-							return;
-						}
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						} else {
-							imageView.setImageResource(defaultResId);
-						}
-					}
-				});
-			}
-		});
+		// 同一地址正在下载，等它完成
+		if (running != null) {
+			return;
+		}
+		LoadTask task = new LoadTask(imageView, url);
+		pending.put(imageView, task);
+		WORKERS.execute(task);
 	}
 
-	private Bitmap download(String url) {
+	/**
+	 * 一个控件的一次加载；不强引用控件，界面关闭后控件可以被回收
+	 */
+	private class LoadTask implements Runnable {
+		private final WeakReference<ImageView> view;
+		private final String url;
+		/** 主线程写，后台线程读 */
+		private volatile boolean abandoned;
+
+		LoadTask(ImageView imageView, String url) {
+			this.view = new WeakReference<ImageView>(imageView);
+			this.url = url;
+		}
+
+		boolean isWanted() {
+			return !abandoned && view.get() != null;
+		}
+
+		@Override
+		public void run() {
+			if (!isWanted()) {
+				return;
+			}
+			final Bitmap bitmap = download(this);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(bitmap);
+				}
+			});
+		}
+
+		private void finish(Bitmap bitmap) {
+			if (bitmap != null) {
+				cache.put(url, bitmap);
+			}
+			ImageView imageView = view.get();
+			// 已放弃时pending里可能是新的加载，不能移除
+			if (imageView == null || abandoned) {
+				return;
+			}
+			pending.remove(imageView);
+			// 控件已换成别的地址时不再显示
+			if (!url.equals(imageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(defaultResId);
+			}
+		}
+	}
+
+	private Bitmap download(LoadTask task) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(task.url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -105,6 +156,10 @@
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				// 已经不需要了，剩下的不再下载
+				if (!task.isWanted()) {
+					return null;
+				}
 				bytes.write(buffer, 0, len);
 			}
 			in.close();
